Renewing a month card always opens on the first parking area returned for the car. A screen that already knows which area the user is renewing cannot ask for that area to be preselected, so the user has to switch manually. Callers should be able to request an area.

The screen starts from a car number only. When the info reply (message 1060005) arrives with a non-empty list, the handler stores it in beans, sets infoBean to beans.get(0) and calls updateMonthView. The intent carries nothing that says which area matters to the caller, so whichever area the server lists first wins. A card in several areas therefore always shows the first one, and the user must open the picker to find the right card.

I want a second static entry point that also takes an area name and stores it as an "areaName" extra, next to "carNumber". The existing two-argument startActivity will delegate to it with null, so the current callers behave exactly as before. Matching belongs in the handler, right where infoBean is chosen. The extra is read from target's intent there, so no new field is needed. I match on getAreaName(), because that is the value the screen already uses to identify the current area: updateMonthView stores it in areaName and the picker highlights by it. Matching by list position would be fragile, because the caller cannot know the order the server returns.

If the extra is missing, or no area matches, infoBean stays beans.get(0), so the fallback is today's behaviour and there is no extra error path. The first match wins, and the loop breaks there. monthCount is still 1 on first load, so the end date and price shown for the chosen area are consistent. The header comment that says the handler "picks the first area" also needs updating. A test should pin three cases: no extra, a matching name, and a name that is not present.

Take a reply listing areas "北区" then "南区". With no extra, both the current and new code show "北区". With areaName "南区", the current code shows "北区" and the new code shows "南区", with that area's pack as feeMap. With areaName "东区", the new code falls back to "北区".

@@ -2,7 +2,8 @@
  * Lets the user renew a parking month card. It loads the card's parking areas for a car number,
  * shows the chosen area's dates and price, lets the user step the renewal length between 1 and a
  * maximum, and opens checkout with the result. The loading view's listener sends the info request.
- * MonthCardHandler stores the returned list, picks the first area and calls updateMonthView, which
+ * MonthCardHandler stores the returned list, picks the area named by the optional "areaName" extra
+ * (or the first area when it is absent or unmatched) and calls updateMonthView, which
  * derives the start date, month limit, end date and price. Month changes go through outOfEndTime
  * and calculateMoney, which share startSeconds, maxDate, monthCount and feeMap.
  */
@@ -175,8 +176,17 @@
 	}
 
 	public static void startActivity(Activity context, String cardNum) {
+		startActivity(context, cardNum, null);
+	}
+
+	/**
+	 * Like startActivity(context, cardNum), but preselects the area with the given name when the
+	 * reply contains it; otherwise the first area is shown.
+	 */
+	public static void startActivity(Activity context, String cardNum, String areaName) {
 		Intent intent = new Intent(context, ParkMonthCardActivity.class);
 		intent.putExtra("carNumber", cardNum);
+		intent.putExtra("areaName", areaName);
 		StaticMethod.startActivity(context, intent);
 	}
 
@@ -393,6 +403,16 @@
 								target.loadingView.complete(true);
 								target.beans = bean.getData();
 								target.infoBean = target.beans.get(0);
+								// Prefer the area the caller asked for; fall back to the first.
+								String wantedArea = target.getIntent().getStringExtra("areaName");
+								if (wantedArea != null) {
+									for (MonthInfoBean item : target.beans) {
+										if (wantedArea.equals(item.getAreaName())) {
+											target.infoBean = item;
+											break;
+										}
+									}
+								}
 								target.updateMonthView(target.infoBean);
 							} else {
 								target.loadingView.complete(false,
